The account-mapping dialog tests read the dialog through raw mechanics rather than by what each part is. Fields are fetched by bare child positions 0 and 1, the bind and cancel buttons by positive and negative constants, and the shadow-looper chain is spelled out three times. A reader has to decode which number means which field. The prefilled case also checks only the account text and never the password. The tests should name each part of the dialog by its role and idle the looper in one readable way. The prefilled case should confirm both values.

The test shows the dialog in a Robolectric-built host activity and then inspects it. The `field(dialog, index)` helper takes the dialog's custom view, casts it to a `LinearLayout` and casts the child at `index` to an `EditText`. A comment says the account field sits at index 0 and the password field at index 1. That comment is the only place the mapping from number to meaning is written down. Every call site passes a literal 0 or 1, so a line like `field(dialog, 1).setText("secret")` only makes sense if the reader scrolls back to the helper.

The buttons have the same problem. `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` appears once in each test. `BUTTON_NEGATIVE` appears in the cancel path. The tests talk about "bind" and "cancel" in their comments and names, but the code talks about positive and negative. Idling also appears three times as `shadowOf(Looper.getMainLooper()).idle()`: once in `show()` to get the dialog created, and once after each button click. The chain is correct, but it repeats Robolectric plumbing in the middle of assertions that are about the dialog's behaviour.

I want each of these lookups to say what it returns. I will keep the index mapping in exactly one place, as two named constants beside the existing comment. Then `accountField(dialog)` and `passwordField(dialog)` return the children at those positions through a small `content(dialog)` helper that does the `LinearLayout` cast once. `bindButton(dialog)` and `cancelButton(dialog)` wrap the two `getButton` calls. An `idleMainLooper()` helper wraps the shadow looper call. All of these only delegate to what the file already does, so no new import is needed. `Looper`, `LinearLayout`, `Button` and `DialogInterface` stay in use.

The code itself suggests another route: keep `field(dialog, index)` and only add constants, giving calls like `field(dialog, PASSWORD_FIELD_INDEX)`. That still makes every call site carry the positional idea and is longer than the role-named call. A second idea is to find the fields by something other than position, such as input type or hint text. That would tie the lookup to details of the dialog I would be guessing about, and the hint text is itself under test. Looking the field up by its hint and then asserting that hint would be circular. Position is what the existing comment promises, so position stays, but only inside the helpers.

The behaviour of the lookups does not change. For the first test, `field(dialog, 0).getHint()` today returns the hint of child 0. After the change, `accountField(dialog).getHint()` is `content(dialog).getChildAt(0)`, the same view and the same hint string. `field(dialog, 1).setText("secret")` becomes `passwordField(dialog).setText("secret")`, writing the same text to child 1. After that, `bind.isEnabled()` is true just as before. The bind click still idles the main looper before `activity.mappings.get(0)` is read, and it still expects "tok/zhang/secret".

In the second test, `dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` becomes `cancelButton(dialog).performClick()`, followed by `idleMainLooper()`. The checks that the activity is finishing and that `mappings` is empty stay as they are.

Since this is a test file, I also want to sharpen rather than only rename. The prefilled case passes "zhang" and "secret" to `newInstance`. Its comment says a prefilled account and password enable bind at once, yet it asserts only the account text. With a `passwordField` helper at hand, I add an assertion that the password field reads "secret". That pins down the second half of the prefill. Without it, a dialog that fills only the account could still be enabled by some other cause and go unnoticed. It is a new check on an existing case and loosens nothing.

I keep the `show()` helper's side effect on the `activity` field. Both tests read `activity.mappings` and `activity.isFinishing()` afterwards, and restructuring that is a separate question from how the dialog's parts are named. The comment in `show()` about running pending transactions and idling the main looper stays accurate, because `idleMainLooper()` still idles the main looper right after `executePendingTransactions()`. The click comment in the first test still describes what the idle call is for.

The old comment on `field` explained the indices. It moves to sit above the two constants, where the indices now live, so it stays true and is still the one place a reader learns the layout order. The new helpers get short Javadoc only where the role is not obvious from the name: the positive button being bind and the negative one cancelling, and what idling is used for. The constants are `private static final` and the helpers are `private static`. Nothing outside this test depends on them, and the public `HostActivity` with its `doMapping` stays untouched.

One edge case: if the dialog's view ever gains another child ahead of the two fields, the casts in `accountField` or `passwordField` fail, just as `field` does today. The difference is that only the constants need updating, not every call site. The casts stay unchecked on purpose. A `ClassCastException` in a test is a clear signal that the layout moved.

After the change, the first test reads as hint checks on the account and password fields, bind disabled until both are filled, then bind calling `doMapping`. The second reads as both fields prefilled, bind enabled, and cancel finishing the activity. Every original assertion is still there with the same expected values, plus the new password prefill check.

@@ -56,14 +56,40 @@
         // Running pending transactions and idling the main looper get the dialog created and
         // shown, so getDialog() is not null when it is returned.
         activity.getSupportFragmentManager().executePendingTransactions();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return (AlertDialog) dialog.getDialog();
     }
 
-    private static EditText field(AlertDialog dialog, int index) {
-        // The dialog's view is a LinearLayout with the account field at index 0 and the password
-        // field at index 1.
-        return (EditText) ((LinearLayout) shadowOf(dialog).getView()).getChildAt(index);
+    /** Runs the work queued on the main looper, such as creating the dialog or handling a click. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The dialog's view is a LinearLayout with the account field at index 0 and the password
+    // field at index 1.
+    private static final int ACCOUNT_FIELD_INDEX = 0;
+    private static final int PASSWORD_FIELD_INDEX = 1;
+
+    private static LinearLayout content(AlertDialog dialog) {
+        return (LinearLayout) shadowOf(dialog).getView();
+    }
+
+    private static EditText accountField(AlertDialog dialog) {
+        return (EditText) content(dialog).getChildAt(ACCOUNT_FIELD_INDEX);
+    }
+
+    private static EditText passwordField(AlertDialog dialog) {
+        return (EditText) content(dialog).getChildAt(PASSWORD_FIELD_INDEX);
+    }
+
+    /** The positive button, which binds the account. */
+    private static Button bindButton(AlertDialog dialog) {
+        return dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The negative button, which cancels the binding. */
+    private static Button cancelButton(AlertDialog dialog) {
+        return dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -71,34 +97,35 @@
         AlertDialog dialog = show("", "");
         assertEquals("将PSTORE账号关联到警务通账号：", shadowOf(dialog).getTitle().toString());
         // Each hint is the app name "警务通", a space, then the field label.
-        assertEquals("警务通 账号", field(dialog, 0).getHint().toString());
-        assertEquals("警务通 密码", field(dialog, 1).getHint().toString());
-        Button bind = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("警务通 账号", accountField(dialog).getHint().toString());
+        assertEquals("警务通 密码", passwordField(dialog).getHint().toString());
+        Button bind = bindButton(dialog);
         assertEquals("绑定", bind.getText().toString());
         // With both fields empty, bind starts disabled; filling only one field is not enough to
         // enable it.
         assertFalse(bind.isEnabled());
 
-        field(dialog, 0).setText("zhang");
+        accountField(dialog).setText("zhang");
         assertFalse(bind.isEnabled());
-        field(dialog, 1).setText("secret");
+        passwordField(dialog).setText("secret");
         assertTrue(bind.isEnabled());
 
         bind.performClick();
         // Idling lets the click's work finish before the recorded mapping is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("tok/zhang/secret", activity.mappings.get(0));
     }
 
     @Test
     public void prefilledFieldsAndCancel() {
         AlertDialog dialog = show("zhang", "secret");
-        assertEquals("zhang", field(dialog, 0).getText().toString());
+        assertEquals("zhang", accountField(dialog).getText().toString());
+        assertEquals("secret", passwordField(dialog).getText().toString());
         // A prefilled account and password enable bind at once, with no typing.
-        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        assertTrue(bindButton(dialog).isEnabled());
 
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        cancelButton(dialog).performClick();
+        idleMainLooper();
         // Cancel is expected to finish the host activity without calling doMapping.
         assertTrue(activity.isFinishing());
         assertTrue(activity.mappings.isEmpty());
